The ranking report lists one row per employee with days, hours and rate, but it has no summary. To get the totals for the period, readers add up the columns by hand or in a separate sheet. We want a total line directly under the ranked rows whenever at least one row is printed. It should give the summed days and hours and the average rate, rounded to two places the same way as the rows. It must add up exactly to the values shown above it. When nothing matches, the report should stay as it is today.

Today createReports fetches the ranking list and writes one row per record, starting at START_ROW_INDEX. Each row is a copy of the template row at ROW_NUMBER. Column 0 holds the running number, columns 1 and 2 hold the section and employee names, and columns 3 to 5 hold days, hours and rate. Each of those three values goes through setScale(2, RoundingMode.HALF_UP) and is then narrowed to float. After the loop, rowIndex sits one past the last data row. The closing template row is copied there and the final template row directly below it. Nothing in this flow adds anything up, so the sheet has no totals. A ranking of working days and hours is exactly the kind of table where people want the sum at the bottom.

The natural home for the totals is a new row between the last data row and the closing row. That row already exists in shape: the data template row has the right borders and number formats for columns 3 to 5. Copying it again at rowIndex gives the total row the same look as the rows above it. I will put a label in the section column and leave the No and employee columns empty.

I could write the sums into the closing template row instead of adding a row. But I have no guarantee of what that row holds; it may be a border line or carry text of its own, and overwriting its cells could break the layout. A dedicated row copied from the data template is safe whatever the closing row contains. Its only side effect is that the closing and final rows move down by one when there is data.

The key decision is what to sum. Each row currently rounds its value inline and throws the BigDecimal away. If I summed the raw values, the total could differ in the last digit from what a reader gets by adding the printed column. For example, three rows of 0.335 each print as 0.34, but the raw sum 1.005 rounds differently. So I want the total to be the sum of the already-rounded values. To get that, the loop has to keep the rounded BigDecimal for each column in a local, write it to the cell, and add the same object into an accumulator.

That makes the inline rounding worth pulling into a small helper that applies HALF_UP at a shared scale constant. Both the per-row values and the total row then use exactly the same rounding rule. The scale 2 stops being repeated in three places, and a future change to the precision cannot make the rows and the total disagree.

The loop's existing comment about new BigDecimal(double) rounding the exact binary value stays true. The days and rate are still built with new BigDecimal(double) and rounded the same way, and hours are still a BigDecimal rounded directly. I will extend that comment to say that these rounded values are also what the total adds up.

For days and hours, a plain sum is the obvious figure. The rate is different: adding up percentages or ratios per employee produces a meaningless number. I will print the mean of the rounded rates instead, dividing by the list size with two decimal places and HALF_UP. A weighted rate, such as total of one column over total of another, would be more precise. But this class only receives the rate as a finished value from the record and does not own its formula. Re-deriving it here risks contradicting the data layer. The simple mean matches what a reader would compute from the printed column, so I will say in the helper's comment that it is a plain mean.

The division needs a nonzero divisor. I will only write the total row inside the existing `if (waList.size() > 0)` branch. That guarantees at least one row, so the count is never zero. It also keeps the empty case unchanged: with an empty list no data rows and no total row are written. The existing comment that the closing row then lands at START_ROW_INDEX stays accurate.

Inside that branch, after the loop, the total row is written at rowIndex and rowIndex is advanced once more. The closing and final copies below then land one and two rows past the total row. The comment about the final row directly following the closing row with no gap remains true. The comment on the loop's rowIndex++ currently says the index ends up where the closing rows go. With data present that becomes false, since the total row goes there, so I will reword it.

The total row follows the same pattern as a data row: sheet.createRow at the index, then ExcelRowUtil.copyRow from the data template, then createOrSelectCell on that row. Those are the calls the file already uses, and createOrSelectCell is probably a helper in the base report class. Writing an empty string into columns 0 and 2 makes sure the total row shows no stray number or name, whatever the template cells hold by default.

The label goes into a constant next to the other fixed strings, in the same Japanese as the rest of the sheet text. The comment on ROW_NUMBER needs updating because that template row now also feeds the total row. The description at the top of the class should mention the total row and that it only appears when there is data.

Here is a worked example. Take two records: days 1.005 and 2.5, hours 7.125 and 8, rates 50.0 and 75.5. Today rows 17 and 18 print days 1.00 and 2.50, hours 7.13 and 8.00, rates 50.00 and 75.50. The closing row lands at index 19 and the final row at 20. With the change, the same two rows print unchanged and index 19 becomes the total row. It shows days 3.50 (1.00 plus 2.50), hours 15.13, and rate 62.75, the mean of 50.00 and 75.50. The closing row moves to 20 and the final row to 21. With an empty list, both before and after, the closing row is at 17 and the final row at 18, with no total row.

Edge cases are mostly covered by reusing the data flow. If getWorkingHours returns null, the row already fails today before any total is involved, and I am not changing that. The accumulators start at BigDecimal.ZERO, so after the first add their scale becomes two and the final roundValue call is harmless. The header, validation and the template sheet removal in create() are untouched. The total row is written to the report sheet before the template is removed, exactly as the data rows are. The one caller just constructs the creator and calls create, so its behaviour only differs in the extra row.

A test should pin down several things. Rows 17 and 18 keep their current values. The total row sits at START_ROW_INDEX plus the list size, has the label in column 1 and empty columns 0 and 2, and holds sums equal to the sum of the printed values, including a case where raw and rounded sums differ. The rate is the two-place mean. The closing and final rows follow immediately after. A second test with an empty list should confirm that no total row is written and that the closing row stays at START_ROW_INDEX.

@@ -3,8 +3,9 @@
  * arguments and loads the template, and create() checks the date arguments. It then writes the
  * header: the print date, the date range, each filter's name and the chosen classification. Next
  * it writes one numbered row per record from EoWorksAnalysis.findWorksAnalysisRanking with
- * section, employee and rounded days, hours and rate. A closing row and a final row follow the
- * data, and the template sheet is dropped before the workbook is returned.
+ * section, employee and rounded days, hours and rate. When at least one record is written, a
+ * total row with the summed days and hours and the mean rate follows the data rows. A closing row
+ * and a final row come last, and the template sheet is dropped before the workbook is returned.
  */
 package controller;
 
@@ -45,12 +46,23 @@
 	 */
 	private static final int START_ROW_INDEX = 17;
 	/**
-	 * Zero-based source rows in the template sheet: one for each data row, then the closing and
-	 * final rows.
+	 * Zero-based source rows in the template sheet: one for each data row and the total row, then
+	 * the closing and final rows.
 	 */
 	private static final int ROW_NUMBER = 2;
 	private static final int ROW_NUMBER_CLOSE = 6;
 	private static final int ROW_NUMBER_LAST = 10;
+
+	/**
+	 * Label printed in the section column of the total row that follows the data rows.
+	 */
+	private static final String TOTAL_LABEL = "合計";
+
+	/**
+	 * Number of decimal places used when rounding days, hours and rate, both for each data row
+	 * and for the total row, so the total always matches the printed values.
+	 */
+	private static final int VALUE_SCALE = 2;
 
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat(
 		"yyyy/MM/dd");
@@ -284,6 +296,10 @@
 		// With an empty list no data rows are written and the closing row lands at
 		// START_ROW_INDEX.
 		int rowIndex = START_ROW_INDEX;
+		// 合計値（表示と同じ丸め後の値を加算する）
+		BigDecimal totalDays = BigDecimal.ZERO;
+		BigDecimal totalHours = BigDecimal.ZERO;
+		BigDecimal totalRate = BigDecimal.ZERO;
 		if (waList.size() > 0) {
 			for (WorksAnalysis wa : waList) {
 				// 行生成
@@ -299,23 +315,29 @@
 						EoEmployee.find(wa.getEmployeeId()).getName());
 				// new BigDecimal(double) rounds the exact binary value, so a stored 1.005 becomes
 				// 1.00 before being narrowed to float; hours are already a BigDecimal and are
-				// rounded directly.
-				createOrSelectCell(row, 3).setCellValue(
-						new BigDecimal(wa.getWorkingDays())
-								.setScale(2, RoundingMode.HALF_UP)
-								.floatValue());
-				createOrSelectCell(row, 4).setCellValue(
-						wa.getWorkingHours().setScale(2, RoundingMode.HALF_UP)
-								.floatValue());
-				createOrSelectCell(row, 5).setCellValue(
-						new BigDecimal(wa.getWorkingRate())
-								.setScale(2, RoundingMode.HALF_UP)
-								.floatValue());
+				// rounded directly. These rounded values are also what the total row adds up.
+				final BigDecimal days = roundValue(new BigDecimal(wa.getWorkingDays()));
+				final BigDecimal hours = roundValue(wa.getWorkingHours());
+				final BigDecimal rate = roundValue(new BigDecimal(wa.getWorkingRate()));
+				createOrSelectCell(row, 3).setCellValue(days.floatValue());
+				createOrSelectCell(row, 4).setCellValue(hours.floatValue());
+				createOrSelectCell(row, 5).setCellValue(rate.floatValue());
+
+				// 合計用に加算
+				totalDays = totalDays.add(days);
+				totalHours = totalHours.add(hours);
+				totalRate = totalRate.add(rate);
 
 				// Advancing after each row leaves rowIndex one past the last data row, where the
-				// closing rows go.
+				// total row goes.
 				rowIndex++;
 			}
+
+			// 合計行
+			writeTotalRow(sheet, templateRow, rowIndex, waList.size(), totalDays,
+					totalHours, totalRate);
+			// The closing rows go one past the total row.
+			rowIndex++;
 		}
 		// コピー
 		ExcelRowUtil.copyRow(templateRowClose, sheet, rowIndex);
@@ -323,4 +345,58 @@
 		// with no gap.
 		ExcelRowUtil.copyRow(templateRowLast, sheet, rowIndex + 1);
 	}
+
+	/**
+	 * 合計行を出力する
+	 *
+	 * Copies the data template row to rowIndex and fills it with the summed days and hours of all
+	 * data rows and the plain mean of their rates. The No and employee columns stay empty.
+	 *
+	 * @param sheet
+	 *            出力対象のワークシート
+	 * @param templateRow
+	 *            明細行のテンプレート行
+	 * @param rowIndex
+	 *            合計行を出力する行位置
+	 * @param count
+	 *            明細行の件数（1以上）
+	 * @param totalDays
+	 *            丸め後の日数の合計
+	 * @param totalHours
+	 *            丸め後の時間の合計
+	 * @param totalRate
+	 *            丸め後の率の合計
+	 */
+	private void writeTotalRow(final Sheet sheet, final Row templateRow,
+			final int rowIndex, final int count, final BigDecimal totalDays,
+			final BigDecimal totalHours, final BigDecimal totalRate) {
+		// 行生成
+		final Row row = sheet.createRow(rowIndex);
+		// コピー
+		ExcelRowUtil.copyRow(templateRow, sheet, rowIndex);
+		// セルの値設定
+		createOrSelectCell(row, 0).setCellValue("");
+		createOrSelectCell(row, 1).setCellValue(TOTAL_LABEL);
+		createOrSelectCell(row, 2).setCellValue("");
+		createOrSelectCell(row, 3).setCellValue(
+				roundValue(totalDays).floatValue());
+		createOrSelectCell(row, 4).setCellValue(
+				roundValue(totalHours).floatValue());
+		// A plain mean over the printed rates; count is never zero because the total row is only
+		// written when there is at least one data row.
+		createOrSelectCell(row, 5).setCellValue(
+				totalRate.divide(BigDecimal.valueOf(count), VALUE_SCALE,
+						RoundingMode.HALF_UP).floatValue());
+	}
+
+	/**
+	 * 表示用に丸める
+	 *
+	 * @param value
+	 *            丸め対象の値
+	 * @return VALUE_SCALE桁に四捨五入した値
+	 */
+	private BigDecimal roundValue(final BigDecimal value) {
+		return value.setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+	}
 }
